Pressing the back key makes the live room popup vanish at once, while closing it through its own button plays the exit animation first. Back should close it with the same animation. A second back press during that animation should still close the popup immediately.

The popup is a plain PopupWindow that is focusable and has a background, so the platform handles the back key itself and calls dismiss() on that window. That call closes the window on the spot and never reaches the dismiss() of BasePopupWindow, which plays the exit animation. VotePopup closes through the latter from its qsClose button, so the same popup leaves in two different ways depending on how the user closes it.

A key listener on mContentView looks tempting, but the platform's own container around the content consumes back before any child sees it, so the listener would probably never fire. What the platform does call is the window's dismiss(), so that is where I redirect. With no exit running, the window hands over to BasePopupWindow.this.dismiss(); with isDismissing set, it clears the flag and really closes.

The end-of-animation code has to follow suit. Today the posted block sets isDismissing to false and then calls mPopupWindow.dismiss(). With the redirect in place, that order would start the exit animation again instead of closing. The block must therefore leave the flag set and let the window clear it. This also covers an impatient user: if back arrives while the exit runs, the window closes immediately and the flag is already false, so a block posted later finds nothing to do. It also avoids a flag left at true after such a close, which would probably make the next dismiss() return early; that guard is worth checking.

Take an open popup with isDismissing false and one back press: at present the window is gone at once and no exit animation plays; afterwards the flag becomes true, the animation runs, and the window closes on the frame after it ends. With two quick presses, the second closes the window and leaves the flag false. A test should pin down both sequences, plus showing the popup again after the second one and closing it with the animation.

@@ -30,7 +30,21 @@
     public BasePopupWindow(Context context) {
         mContext = context;
         mContentView = LayoutInflater.from(context).inflate(getContentView(), null);
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            /**
+             * The system calls this for the back key. The first call plays the exit animation, a
+             * call while it is running closes the window at once.
+             */
+            @Override
+            public void dismiss() {
+                if (isDismissing) {
+                    isDismissing = false;
+                    super.dismiss();
+                } else {
+                    BasePopupWindow.this.dismiss();
+                }
+            }
+        };
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(true);
         mAnimView = findViewById(R.id.id_popup_window_anim_view);
@@ -88,7 +102,7 @@
                 // callback.
                 mAnimView.post(() -> {
                     if (isDismissing) {
-                        isDismissing = false;
+                        // isDismissing is still set, so the window really closes and resets it.
                         mPopupWindow.dismiss();
                     }
                 });
